When the app's background work crashes during a test, the test still passes. An exception thrown by work on RxJava's io scheduler, or an error RxJava has no observer to hand to, is only printed. On a device either one would end the app. These failures should fail the test at the step where they happen, or at the latest when the test ends, with every crash reported.

A test should also not end while the app still has backend calls in flight. Today those calls can spill into the next test's backend and into its count of running work.

The base class routes the app's Schedulers.io() work onto its own cached thread pool and counts it in `running`. That lets `settle()` keep the main looper going while the backend is answering. The count is only bookkeeping, though. The wrapper around each task does `task.run()` inside a try with a finally that decrements the counter. Anything thrown escapes onto a pool thread, where the default uncaught-exception handler prints it and the thread dies. The test never hears of it.

A larger hole is RxJava's global error path. When an observer was subscribed without an error callback, or an error arrives after disposal, RxJava calls `RxJavaPlugins.onError`. With no handler installed it prints the throwable and passes it to the current thread's uncaught-exception handler. On Android that handler kills the process, so in production this is a crash. Under Robolectric, on the main looper or on one of our pool threads, it is a stack trace in the log and a green test. The suite therefore cannot catch the class of bug most likely to crash a screen that talks to a backend.

What I want: every such crash is collected while the test runs. The next `settle()` fails with it, so the failure points at the tap or screen that caused it. Anything collected after the last settle fails the test from the `@After`. Since nearly every helper (`tap`, `click`, `answer`, `open`, `frames`, `pullToRefresh`) ends in `settle()`, one check there covers all the interaction steps without touching each helper.

For collection I install `RxJavaPlugins.setErrorHandler` in `startBackend` with a method that records the throwable. I also add a catch of `RuntimeException | Error` in the io wrapper that records and rethrows. Rethrowing keeps today's behaviour for the pool thread, so only the reporting changes. Some RxJava paths may both route a throwable through `onError` and let it escape. So the recorder skips a throwable that is already in the list. `contains` on throwables compares identity, which is what I want. The list is a synchronized list, and the check and the add happen under its lock because pool threads and the main thread both write to it.

I considered making the handler throw straight away instead of collecting. That would throw on a pool thread, or deep inside RxJava on the main looper, where Robolectric may or may not surface it. Collecting and then failing from the test thread at a known point is reliable and gives one readable failure.

The failure is an AssertionError. Its message counts the crashes ("once" or "n times") and lists each throwable's `toString()` on its own line. The first crash is the cause and the rest are added as suppressed, so every stack trace is in the report. Checking takes the crashes out of the list. A crash that failed a settle is not reported again by the `@After`, which would otherwise turn one failure into two through JUnit's multiple-failure reporting.

The end of a test needs more care. `stopBackend` currently stops the server immediately, while app calls may still be running. Those calls then fail against a closed backend. That can look like a crash of this test, or land after the next test has started its server and cleared the list. Because `running` is static, leftover work also makes the next test's first `settle()` wait on work that isn't its own.

So before tearing anything down, the `@After` waits in real time until `running` drops to zero, up to ten seconds. It only sleeps in 20 ms steps and does not run the looper. The waiting is for the io threads, and running the main looper now would execute the finished test's callbacks for no purpose. If the time runs out, I do not fail. A screen may legitimately keep long-lived work going, and that is not what this change is about.

The crash check in the `@After` comes last, after the broadcast manager, Glide, RxJava plugins, server and property are all reset. A failure there must not skip the cleanup the next test depends on. `RxJavaPlugins.reset()` removes the handler, but the list is static, so what was collected survives until the check reads it.

At the start of each test the list is cleared before the server starts. A stray crash from the previous test's timed-out leftovers therefore cannot be blamed on the new one. The window between the previous `@After` and this clear is the only place a crash is dropped, and it only affects work the previous test already gave up waiting for.

Example one: a screen subscribes to a call with only a success callback, and that callback throws a NullPointerException on the main looper after a tap. Today RxJava wraps it as an error-not-implemented exception, prints it, and `tap` returns normally. The test continues and probably passes. With the change, the handler records it and the `settle()` inside `tap` throws. The message starts "the app crashed in the background once:" followed by that exception's text, with the exception as the cause.

Example two: two io tasks each throw an IllegalStateException that escapes the wrapper during the last settle of a test. Today both threads print and die. Now the settle fails with "the app crashed in the background 2 times:", two lines, one cause and one suppressed.

Example three: a test ends while one call is still open. Today the server stops under it. Now the `@After` waits for the call to finish, for up to ten seconds, and any crash it causes fails that test rather than the next.

Some existing tests may now fail because they were hiding real crashes, for instance undeliverable network errors from calls disposed mid-flight. That is the point of the sharpening, and those should be fixed in the app or made to handle their errors. No check is loosened, and `settle()` keeps its signature and its loop bounds: at least 30 rounds, and up to 1000 while work is running. Its doc comment and the class comment say that crashes fail the test.

A test to pin this down would sign in, trigger a screen whose callback throws, and expect `settle()` to fail with that throwable as the cause. A second test would check that a crash already reported by a settle is not reported again at the end.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
@@ -60,25 +61,40 @@
 /**
  * Base of the app's tests: the backend stand-in runs in-process and the app's backend setting
  * points at it; screens open as the app opens them. Its helpers are what the tests do on the
- * screens and read from them and from the backend.
+ * screens and read from them and from the backend. What the app's background work crashes with
+ * fails the test, at the next settle or at its end, as it would end the app on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** Work that the app has handed to Schedulers.io() and that hasn't ended yet. */
     private static final AtomicInteger running = new AtomicInteger();
+    /**
+     * What has crashed in the background since the test began and no check has reported yet:
+     * throwables that escaped work on Schedulers.io() and errors that RxJava had no observer to
+     * hand to. On a device each of these reaches the thread's uncaught-exception handler and ends
+     * the app.
+     */
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    /** How long a test's end waits for the app's background work before the backend stops. */
+    private static final Duration leftoverWork = Duration.ofSeconds(10);
     private static final ExecutorService io = Executors.newCachedThreadPool();
 
     protected BackendServer server;
 
     @Before
     public void startBackend() {
+        crashes.clear();
         server = BackendServer.start();
         System.setProperty("pingo.api.url", server.baseUrl());
+        RxJavaPlugins.setErrorHandler(AppTest::crashed);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(task -> {
             running.incrementAndGet();
             io.execute(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    crashed(e);
+                    throw e;
                 } finally {
                     running.decrementAndGet();
                 }
@@ -88,6 +104,9 @@
 
     @After
     public void stopBackend() throws Exception {
+        // The app's calls in flight end against this test's backend, not the next one's, and what
+        // they crash with counts against this test.
+        waitForBackground(leftoverWork);
         // Each test is a new app process: the process-wide singletons that hold the last test's
         // screens (broadcast receivers, image loader) go with it.
         Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -97,6 +116,16 @@
         RxJavaPlugins.reset();
         server.stop();
         System.clearProperty("pingo.api.url");
+        // Last, so that a crash fails the test without leaving the next one this one's app.
+        checkCrashes();
+    }
+
+    /** Waits, in real time, until no work on Schedulers.io() is running or the time is up. */
+    private static void waitForBackground(Duration limit) throws InterruptedException {
+        long end = System.nanoTime() + limit.toNanos();
+        while (running.get() > 0 && System.nanoTime() < end) {
+            Thread.sleep(20);
+        }
     }
 
     protected static Context context() {
@@ -125,13 +154,38 @@
         return open(intent);
     }
 
-    /** Runs the main looper, with its clock, for 3 s and then while the backend is answering. */
+    /**
+     * Runs the main looper, with its clock, for 3 s and then while the backend is answering; fails
+     * with what crashed in the background meanwhile.
+     */
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 30 || (running.get() > 0 && i < 1000); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        checkCrashes();
+    }
+
+    /**
+     * Fails with the background crashes that no check has reported yet: the first is the cause,
+     * the others are suppressed in it, and the message names each. Those reported count no more.
+     */
+    private static void checkCrashes() {
+        List<Throwable> found = takeCrashes();
+        if (found.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("the app crashed in the background ")
+                .append(found.size() == 1 ? "once" : found.size() + " times").append(':');
+        for (Throwable crash : found) {
+            message.append("\n  ").append(crash);
+        }
+        AssertionError failure = new AssertionError(message.toString(), found.get(0));
+        for (int i = 1; i < found.size(); i++) {
+            failure.addSuppressed(found.get(i));
+        }
+        throw failure;
     }
 
     /** Hands a finished activity's result to the activity that started it with that request. */
@@ -390,4 +444,22 @@
     protected JsonObject user() {
         return server.userForToken(PreferenceStore.Companion.getToken(context()));
     }
+
+    /** Keeps a background crash for the next check, once however many ways it is reported. */
+    private static void crashed(Throwable crash) {
+        synchronized (crashes) {
+            if (!crashes.contains(crash)) {
+                crashes.add(crash);
+            }
+        }
+    }
+
+    /** Takes the background crashes that no check has reported yet, the first first. */
+    private static List<Throwable> takeCrashes() {
+        synchronized (crashes) {
+            List<Throwable> taken = new ArrayList<>(crashes);
+            crashes.clear();
+            return taken;
+        }
+    }
 }
